Tapping the toolbar tab that is already selected does nothing: the tap is dropped and no screen can respond to it. Screens should be able to ask for these repeated taps and learn which tab was hit, for example to scroll its list back to the top. They must be distinguishable from a new selection. Screens that do not ask must keep receiving exactly the events they get now.

The binder already receives the callback for a tab that is selected again, but the body of onTabReselected is empty, and the comment above onTabUnselected says outright that leaving or reselecting a tab emits nothing. So the information arrives and is thrown away. An observer of liveState has no way to tell that the user tapped the current tab, and a screen that wants to react would have to attach its own listener to the TabLayout, which defeats the purpose of having the binder.

The cheapest answer would be to push a TabSelected from the reselection callback too. I reject that because observers could not tell a repeat from a real switch. AlbumToolbarObserver branches on instanceof TabSelected, so it would probably redo its selection work on each repeated tap. A separate event type, TabReselected, carries the position in its own tab field and leaves the meaning of TabSelected alone.

A new type alone is still not safe for everyone. Several observers consume ToolbarEvent, and I have not checked that each of them tolerates a kind it does not know. The event would also become the current value of state, and liveState is that same instance, so a late observer might be handed a repeat where it expects the last selection. I therefore make the emission opt-in through a second constructor argument. MediaGalleryFragment builds the binder with only the binding, and that form stays and delegates with false. A boolean fixed at construction suits this better than a mutable switch, since the choice belongs to the screen that creates the binder. I assign it right after super(), before any listener is attached.

Take a tab at position 2 that is already selected and gets tapped. Under the present lines onTabReselected returns without touching state, whatever the screen wants. Under the new lines, a binder made with new ToolbarTabBinder(binding, true) sets state to an event whose text form is TabReselected(tab=2), while one made with new ToolbarTabBinder(binding) still leaves state untouched. Leaving a tab stays silent in both cases, because onTabUnselected keeps its empty body. The comment there needs to be narrowed to that case, as its claim about reselection stops being unconditional.

Two repeated taps on the same tab give equal events, because TabReselected compares by index; each one still goes through setValue, so the binder itself does not merge them. Whether ObserverWrappingLiveData forwards equal values separately still has to be checked, as scroll-to-top depends on it. Tests should pin down that the one-argument binder emits nothing on reselection, that the opted-in binder emits TabReselected with the right position, and that this event never equals a TabSelected with the same index. A screen that opts in must also be ready to meet a TabReselected as the current value when it starts observing.

@@ -23,8 +23,21 @@
      */
     public final LiveData<ToolbarEvent> liveState;
 
+    /**
+     * Whether selecting the current tab again emits TabReselected.
+     */
+    private final boolean emitTabReselections;
+
+    /**
+     * Creates a binder that stays silent when the current tab is selected again.
+     */
     public ToolbarTabBinder(MainScreenBinding binding) {
+        this(binding, false);
+    }
+
+    public ToolbarTabBinder(MainScreenBinding binding, boolean emitTabReselections) {
         super();
+        this.emitTabReselections = emitTabReselections;
         this.binding = binding;
         this.state = new ObserverWrappingLiveData<ToolbarEvent>(null, 1);
         this.liveState = this.state;
@@ -45,12 +58,18 @@
     }
 
     /**
-     * Only new selections produce events; leaving or reselecting a tab emits nothing.
+     * Leaving a tab emits nothing.
      */
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Emits only if the binder was created with emitTabReselections set.
+     */
     public void onTabReselected(TabLayout.Tab tab) {
+        if (this.emitTabReselections) {
+            this.state.setValue(new ToolbarEvent.TabReselected(tab.getPosition()));
+        }
     }
 
     /**
@@ -90,6 +109,31 @@
 
             public String toString() {
                 return "TabSelected(tab=" + this.tab + ')';
+            }
+
+        }
+
+        /**
+         * The current tab was selected again. Compares by tab index, and never equals TabSelected.
+         */
+        public final static class TabReselected extends ToolbarEvent {
+            public final int tab;
+
+            public TabReselected(int tab) {
+                super(null);
+                this.tab = tab;
+            }
+
+            public boolean equals(Object other) {
+                return other instanceof TabReselected && this.tab == ((TabReselected) other).tab;
+            }
+
+            public int hashCode() {
+                return Integer.hashCode(this.tab);
+            }
+
+            public String toString() {
+                return "TabReselected(tab=" + this.tab + ')';
             }
 
         }
